The FAQ screen never recovers on its own after a connectivity problem. If it opens while offline, the user gets a short toast and an empty list, and the list stays empty after the connection returns. If a page request fails in transport, the failure is only written to the log. The user sees the spinner vanish with no message, and can only try again by scrolling away and back to the exact bottom.

The screen should load what is still missing once the connection is back. While online, it should give the user a clear way to retry a failed page. A request still in flight when the screen closes should not come back and act on it.

Today the first page is requested once, from the no-argument findViewById, and only if Constants.IS_CONNECTING is true. Otherwise a network_loss toast is shown and nothing else happens. networkAvailable only sets the shared flag and dismisses the offline snackbar. The comment above the fetch already admits that an offline start leaves the list empty. The connection coming back does not change that. The user has to leave the screen and reopen it.

Later pages have a quieter version of the same gap. The scroll listener calls callFAQAPI(currentPage + 1) directly when the list sits exactly at the bottom, isLoading is false and arrayList.size() is below totalData. It does not look at the connectivity flag at all. If the request then fails, onFailure hides the progress bar, clears isLoading and logs. The user gets no feedback. Because the bottom check is an exact equality on scrollY, the only way to try again is to scroll up and back down to that exact position.

Here is the first example under the present lines. The screen opens offline. The user sees the toast and an empty list. A moment later networkAvailable fires. The offline snackbar, if shown, is dismissed, and the list stays empty for good. Here is the second example. Ten of twenty-five items are loaded, so currentPage is 1 and totalData is 25. The user reaches the bottom and page 2 fails with a timeout while the flag is still true. The spinner flashes and disappears, and nothing says that page 2 is missing.

I want one entry point that every fetch goes through, so the rule about being offline lives in one place. It asks for a page when the flag is true. Otherwise it records the page as pending and optionally shows the existing network_loss toast. The first-page call uses it with the toast, so an offline start still shows exactly the toast it shows today. The scroll listener uses it without the toast. When offline, the indefinite no_internet_connection snackbar is already on screen, and a toast on every bottom scroll would only repeat it. The entry point also returns early while isLoading is true. It dismisses a retry snackbar that may still be showing, because a fresh request makes that offer stale.

To know what to ask for on reconnect, I track two things. The first is a pending page number, 0 when nothing waits. The second is whether page 1 has ever loaded. I considered reusing totalData as the "loaded" marker, since it stays 0 until page 1 succeeds. A server with no FAQs at all also reports a total of 0, though. That would make every reconnect reload an empty but already loaded list, so a separate boolean is clearer. The success branch sets it when mCurrentPage is 1. The resume logic asks for page 1 while that boolean is false and the pending page otherwise. It does nothing when the pending page is 0.

networkAvailable calls that resume step after dismissing the offline snackbar. This raises the question of the sticky connectivity broadcast that the receiver probably gets right after registration in onCreate. If it arrives while page 1 is already in flight, the resume step lands in the entry point with isLoading true and returns. There is no duplicate request. If it arrives after page 1 has loaded and nothing is pending, the resume step computes page 0 and returns. The receiver stays registered until onDestroy. So a reconnect that happens while the user is in the system settings screen also resumes the load, and onActivityResult needs no change.

onFailure now records the failed page as pending. If the flag says the device is online, it shows an indefinite snackbar. The snackbar uses the existing error_message500 text and a "Retry" action, written as a plain literal just like the existing "Settings" action. The action asks for that same page again through the entry point. If the flag says offline, no retry snackbar is shown. The offline snackbar covers that case, and networkAvailable will pick up the pending page by itself. The two snackbars also never need to stack. A snackbar made later simply replaces the earlier one on the same content view.

I keep the retry snackbar in its own field rather than reusing snackBar. onActivityResult calls snackBar.show() or snackBar.dismiss() based on the flag. If snackBar could hold a retry offer, coming back from settings might re-show the wrong message.

There is a second reason to treat failures carefully. A request still in flight when the activity is destroyed would, under the new onFailure, try to build a snackbar for a screen that is gone. So callFAQAPI keeps the Call it enqueues, and onDestroy cancels it next to unregistering the receiver. onFailure checks call.isCanceled() after the existing hide, reset and log, and returns without recording or offering anything. Cancelling a call that has already completed is harmless, so onDestroy does not need to know whether anything is in flight.

I deliberately do not auto-retry on server errors from the else branch or on 401. An error response that keeps failing would loop if it were retried on every connectivity event, and 401 already leaves the screen. One consequence remains. If page 1 came back with an error response, isFirstPageLoaded is still false, so the next reconnect asks for page 1 again. That seems right, because the list is still empty.

Here are the same two examples under the new lines. For the offline start, the user sees the same network_loss toast, and the pending page becomes 1. When networkAvailable fires, the boolean is false, so page 1 is requested and the list fills without leaving the screen. For the page 2 timeout while online, the pending page becomes 2 and the retry snackbar appears. Tapping Retry calls requestPage(2, true), which dismisses the snackbar and calls callFAQAPI(2). On success, setFAQAdapter appends the items, currentPage becomes 2, and the pending page is cleared.

A few comments become false and need mending. The class header says the flag is read before the first fetch. The comment above the first fetch says networkAvailable does not fetch. The comment in onFailure says a failure is only logged. The comment on networkAvailable also has to mention the resume. The currentPage comment stays true, because currentPage still moves only on success. No public name, layout or server request changes. The only outside entry to the screen starts the activity by class, so callers are unaffected.

A test should pin down several behaviours. Starting with the flag false and then delivering networkAvailable should produce exactly one request for page 1. Delivering networkAvailable while page 1 is in flight should not produce a second request. A transport failure on page 2 while online should show the retry offer, and its action should request page 2. A transport failure while offline should show no retry offer, and the next networkAvailable should request page 2. Destroying the screen with a request in flight should cancel it and show nothing afterwards.

@@ -4,8 +4,9 @@
  * sets up the toolbar and list, requests page 1, and adds a scroll listener that requests the next
  * page at the bottom. callFAQAPI sends each request with the stored token and passes a successful
  * page to setFAQAdapter. The fields currentPage, isLoading and totalData gate paging, and the
- * shared Constants.IS_CONNECTING flag is written by the network callbacks and read before the
- * first fetch.
+ * shared Constants.IS_CONNECTING flag is written by the network callbacks and read before every
+ * fetch. A page that cannot be fetched offline, or whose request fails in transport, is kept as
+ * pending: networkAvailable asks for it again, and while online a snackbar offers a retry.
  */
 package com.zaldator.activity;
 
@@ -84,6 +85,25 @@
      */
     private int totalData;
     private Snackbar snackBar;
+    /**
+     * Page that could not be asked for while offline, or whose request failed in transport, and
+     * that still waits to be asked for again; 0 when nothing is waiting.
+     */
+    private int pendingPage;
+    /**
+     * True once page 1 has loaded, so a reconnect never reloads a list that is already shown,
+     * even when the server reports a total of 0.
+     */
+    private boolean isFirstPageLoaded;
+    /**
+     * Offers to repeat a failed request while the device is online; kept apart from snackBar so
+     * onActivityResult never re-shows a retry offer as if it were the offline warning.
+     */
+    private Snackbar retrySnackBar;
+    /**
+     * The last request enqueued, kept so onDestroy can cancel it if it is still in flight.
+     */
+    private Call<FAQResponse> faqCall;
     private ProgrssBarHandler progrssBarHandler;
 
     @Override
@@ -123,13 +143,9 @@
         rvFaq.setLayoutManager(new LinearLayoutManager(context));
         rvFaq = findViewById(R.id.rv_faq);
         arrayList = new ArrayList<>();
-        // Page 1 is fetched only if the shared flag says connected; networkAvailable does not
-        // fetch, so an offline start leaves the list empty.
-        if (Constants.IS_CONNECTING) {
-            callFAQAPI(currentPage);
-        } else {
-            Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
-        }
+        // Page 1 is fetched now if the shared flag says connected; otherwise the toast is shown
+        // and networkAvailable fetches it once the connection comes back.
+        requestPage(1, true);
         // Load the next page once the list is scrolled to the bottom
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Fires only at the exact bottom: with a 2400px child and a 1600px viewport, scrollY
@@ -138,10 +154,47 @@
                 // Example: 10 items loaded of 25 and nothing in flight, so page currentPage + 1 is
                 // requested.
                 if (!isLoading && arrayList.size() < totalData) {
-                    callFAQAPI(currentPage + 1);
+                    // Offline, the page is only remembered: the indefinite snackbar already warns
+                    // the user, and a toast on every bottom scroll would repeat it.
+                    requestPage(currentPage + 1, false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the given page when the shared flag says connected. Offline, the page is kept in
+     * pendingPage so networkAvailable can ask for it later, and the network loss toast is shown
+     * only when warnWhenOffline is true. Nothing happens while another request is in flight.
+     */
+    private void requestPage(int page, boolean warnWhenOffline) {
+        if (isLoading) {
+            return;
+        }
+        if (!Constants.IS_CONNECTING) {
+            pendingPage = page;
+            if (warnWhenOffline) {
+                Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pendingPage = 0;
+        // A new request makes any earlier retry offer stale.
+        if (retrySnackBar != null && retrySnackBar.isShown()) {
+            retrySnackBar.dismiss();
+        }
+        callFAQAPI(page);
+    }
+
+    /**
+     * Asks again for what is still missing: page 1 while it has never loaded, otherwise the page
+     * left in pendingPage. Does nothing when no page is waiting.
+     */
+    private void resumePendingLoad() {
+        int page = isFirstPageLoaded ? pendingPage : 1;
+        if (page > 0) {
+            requestPage(page, false);
+        }
     }
 
     private void callFAQAPI(final int mCurrentPage) {
@@ -149,7 +202,8 @@
         isLoading = true;
         // The request is asynchronous, and Retrofit on Android runs these callbacks on the main
         // thread, so they can touch views directly.
-        WebService.getInstance().getFAQ(Preferences.getInstance().getPrefValue("pref_token"), mCurrentPage).enqueue(new Callback<FAQResponse>() {
+        faqCall = WebService.getInstance().getFAQ(Preferences.getInstance().getPrefValue("pref_token"), mCurrentPage);
+        faqCall.enqueue(new Callback<FAQResponse>() {
             @Override
             public void onResponse(@NonNull Call<FAQResponse> call, @NonNull Response<FAQResponse> response) {
                 progrssBarHandler.hide();
@@ -160,9 +214,11 @@
                 if (response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200) {
                     setFAQAdapter(response.body(), mCurrentPage);
                     currentPage = mCurrentPage;
+                    pendingPage = 0;
                     if (mCurrentPage == 1) {
                         // The total is read only from page 1 and kept for the later pages.
                         totalData = response.body().getFaqs().getPagination().getTotal();
+                        isFirstPageLoaded = true;
                     }
 
                 } else if (response.code() == 401) {
@@ -197,15 +253,33 @@
             public void onFailure(@NonNull Call<FAQResponse> call, @NonNull Throwable t) {
                 progrssBarHandler.hide();
                 isLoading = false;
-                // A transport failure is only logged; clearing isLoading lets a later bottom
-                // scroll try again.
+                // A transport failure is logged and the page is kept as pending; clearing
+                // isLoading lets a retry, a reconnect or a later bottom scroll ask again.
                 Log.e("Chevalier", "on faq data Failure" + t.getMessage());
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is gone, so nothing is offered again.
+                    return;
+                }
+                pendingPage = mCurrentPage;
+                // Offline, the offline snackbar is the warning and networkAvailable retries.
+                if (Constants.IS_CONNECTING) {
+                    showRetrySnackBar(mCurrentPage);
+                }
             }
         });
     }
 
     private void ShowError(String message) {
         CustomDialog.getInstance().ErrorDialog(context, message);
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action asks for the failed page again.
+     */
+    private void showRetrySnackBar(final int failedPage) {
+        retrySnackBar = Snackbar.make(findViewById(android.R.id.content), R.string.error_message500,
+                Snackbar.LENGTH_INDEFINITE).setAction("Retry", v -> requestPage(failedPage, true));
+        retrySnackBar.show();
     }
 
     private void setFAQAdapter(FAQResponse faqResponse, int mCurrentPage) {
@@ -223,8 +297,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered in onCreate before the activity is torn down.
+        // Unregisters the receiver registered in onCreate before the activity is torn down, and
+        // cancels a request still in flight so its callback offers nothing on a closed screen.
         context.unregisterReceiver(networkStateReceiver);
+        if (faqCall != null) {
+            faqCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -239,12 +317,13 @@
     @Override
     public void networkAvailable() {
 
-        // Updates the shared flag read by this and other screens, and hides the offline snackbar
-        // if it is showing.
+        // Updates the shared flag read by this and other screens, hides the offline snackbar if
+        // it is showing, and asks again for page 1 or the pending page if one is missing.
         Constants.IS_CONNECTING = true;
         if (snackBar != null && snackBar.isShown()) {
             snackBar.dismiss();
         }
+        resumePendingLoad();
     }
 
     @Override
